The stereo status-update message only serializes correctly with a plain Gson instance. The top-level `directive` field is marked `@Expose`, but none of the fields inside the header, payload or endpoint entries are. A Gson instance built to serialize only exposed fields therefore sends a message whose directive is an empty object. The header, message id, user data and both endpoints are all lost. The message should produce the same complete JSON whichever of the two Gson setups serializes it, because a stripped status update is useless to whatever receives it.

The message is a small tree of objects: `ChannelStatusMessage` holds one `directive`, which holds a `StatusHeader` and a `StatusPayload`, and the payload holds a list of `EndpointEntry` objects. Every field carries `@SerializedName`, so the JSON key names are pinned down. Only the outermost field, `directive`, also carries `@Expose`. The import for `Expose` exists solely for that one use.

That mix is the problem. Gson ignores `@Expose` entirely unless the instance was built with `excludeFieldsWithoutExposeAnnotation()`. With such an instance, every field without the annotation is skipped. Serializing this class then keeps `directive`, descends into the `StatusEnvelope`, finds that `header` and `payload` are not exposed, and drops both. The output is `{"directive":{}}`. The annotation on `directive` only makes sense if the author meant the class to work under Expose-only filtering, so the missing annotations on the nested fields read as an oversight rather than a choice.

With a default Gson instance the same object serializes to the full structure. The header comes out as `{"namespace":"multichannel","name":"statusUpdate","messageId":"..."}`. The payload carries `type`, `email`, `user_id`, `token`, `action`, `name` and the `devices` array with the lead entry first. The class is correct today only by accident of configuration. Which Gson the sender uses still has to be checked, and it may differ between code paths. I would rather the message be right under both setups than rely on that.

One alternative is to remove `@Expose` from `directive`. That makes the class consistently unannotated, but it makes things worse under an Expose-only Gson: even `directive` would disappear and the output would be `{}`. Another is to insist that every caller use a default Gson. That is a rule outside this class that nothing enforces. Annotating every serialized field is the only option that makes the class self-describing and gives identical output under both configurations.

So every field that belongs in the JSON gets `@Expose` next to its existing `@SerializedName`. That covers `header` and `payload` in `StatusEnvelope`; `namespace`, `name` and `messageId` in `StatusHeader`; all seven fields of `StatusPayload`; and the four fields of `EndpointEntry`. I keep the default `serialize = true, deserialize = true` to match the existing annotation on `directive`. Nothing here needs to be one-directional.

The header comment at the top describes how Gson renders the message. I extend it to state that every serialized field is exposed, and why, so the next person adding a field knows to annotate it too. Otherwise the same gap reopens silently the first time a field is added with only `@SerializedName`.

Under a default Gson nothing changes. Gson still writes fields in declaration order, the key names come from the unchanged `@SerializedName` values, and the constant-initialized fields `namespace`, `name` and `type` are still read reflectively at serialization time. The caller building the message with `UUID.randomUUID().toString()` as the message id gets exactly the same JSON as before. The constructor signature and the mapping from constructor arguments to payload keys stay as they are. That mapping is a protocol the receiving side depends on, and this change is only about whether the fields are emitted at all.

Under an Expose-only Gson the output changes. Take a message with id "m1", lead endpoint "arnA" named "Left" on channel "L", and second endpoint "arnB" named "Right" on channel "R". Today that produces `{"directive":{}}`. Afterwards it produces the full directive: the header with namespace "multichannel", name "statusUpdate" and messageId "m1", then the payload whose devices array is `[{"endpointId":"arnA","endpointName":"Left","lead":true,"channel":"L"},{"endpointId":"arnB","endpointName":"Right","lead":false,"channel":"R"}]`.

A few edge cases need thought. The nested classes are non-static, so each instance carries a synthetic reference to its enclosing object. Gson always skips synthetic fields, and `@Expose` is never placed on them, so that reference does not leak into the output under either configuration. Null values, such as a missing channel, are still omitted by default under both setups, because exposure does not affect null handling. The `lead` boolean is a primitive and is always written.

A test should build one message with fixed values and serialize it twice: once with `new Gson()` and once with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that the two strings are identical. It should also check that the Expose-only output contains the header's messageId, the payload's `type` of "STEREO", and both device entries in lead-then-second order. That pins the property the change is meant to guarantee and would catch a future field added without the annotation.

@@ -4,6 +4,9 @@
  * once. It makes the two endpoint entries, wraps them in a payload with the group data, and pairs
  * that payload with a header carrying the message id. The header namespace and name and the
  * payload type are fixed literals, so only the constructor's values vary between messages.
+ * Every serialized field, at every level, carries @Expose next to its @SerializedName, so the
+ * message comes out complete both from a default Gson and from one that only serializes exposed
+ * fields. Any new field must be annotated the same way, or it disappears under the latter.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.data;
 
@@ -65,8 +68,10 @@
 
     public class StatusEnvelope {
         @SerializedName("header")
+        @Expose
         private final StatusHeader header;
         @SerializedName("payload")
+        @Expose
         private final StatusPayload payload;
 
         public StatusEnvelope(StatusHeader header, StatusPayload payload) {
@@ -81,10 +86,13 @@
      */
     public class StatusHeader {
         @SerializedName("namespace")
+        @Expose
         private final String namespace = "multichannel";
         @SerializedName("name")
+        @Expose
         private final String name = "statusUpdate";
         @SerializedName("messageId")
+        @Expose
         private final String messageId;
 
         public StatusHeader(String messageId) {
@@ -93,18 +101,25 @@
     }
     public class StatusPayload {
         @SerializedName("type")
+        @Expose
         private final String type = "STEREO";
         @SerializedName("email")
+        @Expose
         private final String email;
         @SerializedName("user_id")
+        @Expose
         private final String userId;
         @SerializedName("token")
+        @Expose
         private final String token;
         @SerializedName("action")
+        @Expose
         private final String action;
         @SerializedName("name")
+        @Expose
         private final String name;
         @SerializedName("devices")
+        @Expose
         private final List<EndpointEntry> devices;
 
         /**
@@ -132,12 +147,16 @@
      */
     public class EndpointEntry {
         @SerializedName("endpointId")
+        @Expose
         private final String endpointId;
         @SerializedName("endpointName")
+        @Expose
         private final String endpointName;
         @SerializedName("lead")
+        @Expose
         private final boolean lead;
         @SerializedName("channel")
+        @Expose
         private final String channel;
 
 
